The data-provider lookup only finds a definition whose file name matches the object name exactly, as in basePath/Sales.json. On a case-sensitive file system, a definition saved as sales.json or Sales.JSON is reported as not found. The same call finds it on a case-insensitive one, so the result depends on where the application runs. The lookup should still prefer the exact name. When that is missing, it should accept a single file in the base folder whose name matches ignoring case. Two or more such files, or a base folder that cannot be listed, should still mean not found.

Today privateExecute builds a single path, basePath joined with objectName plus ".json". Files.isRegularFile decides found, and that flag is the only search the procedure makes. On Windows, and on macOS with default settings, the file system ignores case. A request for "Sales" therefore finds a file stored as sales.json. On a typical Linux deployment the same request yields found false and an empty Sdtgxpl_DataproviderInfo. The definition folder and the calling code are the same in both cases; only the platform differs.

This matters because the object name usually comes from model metadata, where the spelling is whatever the model says. The file name comes from whoever or whatever wrote the definition. A mismatch in case is easy to make and hard to spot, because it shows up only after deploying to a case-sensitive host. The caller that goes through both queries and data providers passes a basePath and an objectName and branches on the found flag. A false negative there probably means the object is treated as unknown rather than misnamed.

My plan is to resolve the file in two steps. The first step is the existing exact path, unchanged, so every lookup that works today returns the same file and pays nothing extra. Only when that is not a regular file does the procedure list the base folder. During the listing it compares each entry's file name with objectName + ".json" using equalsIgnoreCase. Because the whole name is compared, the extension matches regardless of case as well, so Sales.JSON qualifies.

An example with values: basePath "/defs", objectName "Sales", and a folder holding only sales.json. Under the present lines, on Linux, /defs/Sales.json is not a regular file, so found is false and the caller gets the empty info made in initialize. Under the new lines the exact check still fails. The scan finds exactly one entry, sales.json, that matches ignoring case. That path becomes definitionFile, it is read and parsed, and found is true.

The ambiguous case needs a clear answer. If the folder holds both sales.json and SALES.json and the request is "Sales", neither is the exact name and both match ignoring case. Taking the first one the directory stream returns would make the result depend on listing order, which is unspecified. Two definitions differing only in case are a data problem the procedure cannot resolve from a name alone. So the scan returns null as soon as it sees a second match, and found stays false. If the request is "sales" in that same folder, the exact check picks sales.json and the scan never runs, which is the right outcome.

I considered lowering the case of the name and trying one extra path, such as objectName.toLowerCase() + ".json". That is cheaper than a listing but covers only one spelling. It would miss SALES.json, Sales.JSON and every mixed form, so it would fix some folders and not others. Listing the folder is the only way to see the names as they are actually stored. The listing is bounded by one directory and happens only on a miss, so the cost is limited to lookups that fail today.

Error handling for the scan follows the file's existing habit of folding failures into the normal outcome. Files.newDirectoryStream throws an IOException, for example NotDirectoryException, when basePath is missing or not a folder. Iterating the stream can raise DirectoryIteratorException when an entry cannot be read. Both are caught and treated as "no file", which matches what a missing path gives today. A read failure on a file that was found is already handled separately and still leads to the BadDefinition message, so nothing new reaches the caller as an exception.

Entries that match by name but are not regular files, such as a directory called sales.json, are skipped. This mirrors the isRegularFile test on the exact path. For the same reason, when the exact path exists but is a directory, the scan still runs. That directory does not count as a definition, and a properly cased file next to it should still be found.

One edge concerns object names that contain a separator, such as "sub/Sales". The exact path resolves into the subfolder today and keeps doing so. In the scan, a file name never equals a string containing a separator, so the fallback simply finds nothing for such names. That is acceptable: exact-name behaviour for nested names is unchanged, and the fallback stays limited to basePath itself. I also keep the Path.of call on the exact path first, so a name with characters the file system rejects still fails the way it does now.

The error text still uses objectName, not the spelling of the file that was found. If sales.json is found for the request "Sales" and its JSON is malformed, the message becomes "The definition of Sales cannot be read.". The caller knows the object by the name it asked for, and I note this next to the existing example in the comment.

The procedure can be reused through the same instance, and execute_int relies on initialize to clear the working state. definitionFile now carries a meaningful null for "nothing located". initialize should therefore reset it to null alongside the info, definition and message holder, and the comment about reuse should mention it. privateExecute sets the field on every run anyway, but resetting it keeps initialize an honest description of the starting state.

To keep privateExecute readable, the lookup moves into a small method. It returns the resolved Path or null, and a second method does the case-insensitive scan with the wanted file name as its argument. privateExecute then only sets found from whether the returned path is null. The /defs/Sales.json example comment moves with the exact-path code, and the comment about found being false now lists the causes: missing file, directory, unreadable folder, or ambiguous match. The header comment and the class Javadoc describe the search order and the ambiguity rule, since the old wording, "basePath/name.json", would no longer be the whole story.

For imports, the scan needs DirectoryStream and DirectoryIteratorException from java.nio.file. Both belong to the standard library next to Files and Path, which the file already imports. No other dependency is needed, and the public signatures of execute and executeUdp stay as they are. The call through execute with a basePath, an objectName and two holder arrays compiles and behaves the same whenever the exact file exists.

A test should cover these cases. Exact file present: that file is used and the scan does not change it. Only a differently cased file present: found true and that file's content is parsed. Two case variants present with neither exact: found false and empty info. Exact name present alongside a case variant: the exact one wins. A directory with the matching name: not taken. A basePath that does not exist: found false without an exception. A case-variant file with malformed JSON: found true, with Errdsc naming the requested objectName.

@@ -1,8 +1,9 @@
 /*
  * Looks up the JSON definition of a data provider by name under a base folder and parses it into a
  * Sdtgxpl_DataproviderInfo. Both entry points store their arguments in fields, call initialize to
- * reset the working state, then run privateExecute, which checks for the file, reads and parses
- * it, and ends in cleanup. Only cleanup writes the result object and the found flag into the
+ * reset the working state, then run privateExecute, which locates the file (by its exact name
+ * first and, failing that, by a single case-insensitive match in the base folder), reads and
+ * parses it, and ends in cleanup. Only cleanup writes the result object and the found flag into the
  * caller's arrays. When parsing fails, the error text comes from gxpl_getmessage with the object's
  * name put in.
  */
@@ -10,12 +11,16 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Reads the data-provider definition basePath/name.json. A missing file gives found false; a file
- * that cannot be read as a data provider gives found true and the "BadDefinition" text in Errdsc.
+ * Reads the data-provider definition basePath/name.json. When no file has exactly that name, a
+ * single file in basePath whose name matches ignoring case is used instead. A missing file, or
+ * two or more files that match only ignoring case, gives found false; a file that cannot be read
+ * as a data provider gives found true and the "BadDefinition" text in Errdsc.
  */
 public final  class gxpl_getdataproviderinfo extends GXProcedure
 {
@@ -67,19 +72,18 @@
       gxpl_getdataproviderinfo.this.objectName = aP1;
       gxpl_getdataproviderinfo.this.dataproviderInfoOut = aP2;
       gxpl_getdataproviderinfo.this.foundOut = aP3;
-      // Resetting first keeps a reused instance from carrying the info or message of an earlier
-      // call.
+      // Resetting first keeps a reused instance from carrying the info, message or located file of
+      // an earlier call.
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // For basePath "/defs" and name "Sales" this is /defs/Sales.json.
-      definitionFile = Path.of(basePath, objectName + ".json") ;
-      // A directory or a missing path gives false, and the info then stays the empty object made
-      // in initialize.
-      found = Files.isRegularFile(definitionFile) ;
+      definitionFile = locateDefinition() ;
+      // A missing file, a directory, an unreadable base folder or an ambiguous name gives null and
+      // so false, and the info then stays the empty object made in initialize.
+      found = ( definitionFile != null ) ;
       if ( found )
       {
          try
@@ -99,11 +103,61 @@
             dataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
             messageHolder[0] = "" ;
             new gxpl_getmessage(remoteHandle, context).execute( "BadDefinition", messageHolder) ;
-            // With name Sales the message becomes "The definition of Sales cannot be read."
+            // With name Sales the message becomes "The definition of Sales cannot be read.", also
+            // when the file found was sales.json, since the caller knows the object by its name.
             dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Errdsc( GXutil.strReplace( messageHolder[0], "%1", objectName) );
          }
       }
       cleanup();
+   }
+
+   private Path locateDefinition( )
+   {
+      // For basePath "/defs" and name "Sales" this is /defs/Sales.json. An exact match always
+      // wins, so a folder holding both Sales.json and SALES.json still resolves "Sales".
+      Path exact = Path.of(basePath, objectName + ".json") ;
+      // A directory with the expected name is not a definition and does not stop the search.
+      if ( Files.isRegularFile(exact) )
+      {
+         return exact ;
+      }
+      // On a case-sensitive file system the exact check misses sales.json or Sales.JSON, which a
+      // case-insensitive one would have found; the scan gives both the same result.
+      return findCaseInsensitiveMatch(objectName + ".json") ;
+   }
+
+   private Path findCaseInsensitiveMatch( String wantedName )
+   {
+      Path match = null ;
+      try ( DirectoryStream<Path> entries = Files.newDirectoryStream(Path.of(basePath)) )
+      {
+         for ( Path entry : entries )
+         {
+            Path entryName = entry.getFileName() ;
+            if ( entryName == null || ! entryName.toString().equalsIgnoreCase(wantedName) )
+            {
+               continue ;
+            }
+            if ( ! Files.isRegularFile(entry) )
+            {
+               continue ;
+            }
+            if ( match != null )
+            {
+               // Two files differing only in case cannot be told apart from the name alone, so
+               // neither is taken rather than one picked by listing order.
+               return null ;
+            }
+            match = entry ;
+         }
+      }
+      catch ( IOException | DirectoryIteratorException e )
+      {
+         // A base folder that is missing or cannot be listed gives the same result as a missing
+         // file.
+         return null ;
+      }
+      return match ;
    }
 
    protected void cleanup( )
@@ -125,6 +179,7 @@
       dataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
       definition = "" ;
       messageHolder = new String[1] ;
+      definitionFile = null ;
       Gx_err = 0 ;
    }
 
